The game wall tests leave two gaps. The name the page sends with setAppName lives in a static field that survives from one test to the next. So the check that it was stored can pass on what an earlier test left behind, and nothing shows that a later name replaces an earlier one. The install check and launch are also only tried with a single package, so an answer that ignores which package was asked about would pass. I want tests that start without a stored name and that pin both behaviours down.

The download test posts setAppName with "星海远航" and then asserts that QWHtmlActivity.lastDownAppName equals "星海远航". The comment next to it says the name is kept in a static field that the later downloadGame call reads. The failed-download test sets the same name. A static field is not reset when Robolectric builds a fresh activity, and setUp does not touch it. So whichever of the two download tests runs second finds "星海远航" already in the field before it posts anything. If setAppName stopped storing the name, that test would still see the right value and the right downloadGame call. The assertion is weaker than it looks.

The fix that fits this file is to clear the field in setUp. setUp already assigns a static value the activity reads, Constants.OAID_VALUE, with a comment saying why. Setting QWHtmlActivity.lastDownAppName to null next to it follows the same pattern. Once that is in place, the download test can assert null before it posts setAppName. The null check and the equality check together show that this post, and nothing earlier, put the name there.

I considered resetting the field in tearDown instead. That would protect later tests but not the first one in a run, and it would make each test depend on its neighbours cleaning up. setUp is where this file prepares state, so that is where the reset belongs.

With the field cleared, the replacement behaviour can be tested. A page may send setAppName more than once, for example when the user taps a second game before any download starts. The name sent back in downloadGame should be the last one. Given the static field, that is probably how the activity already behaves. But no test sends two names, so a change that kept the first name would go unnoticed. The new test posts "星海远航" and then "银河征途", and asserts that the field holds "银河征途". It then expects "javascript:downloadGame('100','银河征途')" as the last loaded url. Today's two tests can only ever produce "javascript:downloadGame('100','星海远航')".

That test needs some download to finish before the page call happens. I route it through the failing path rather than the apk. The failing path needs no install intent and writes no file, and its outcome is pinned by the toast "下载失败！" that the failed-download test already waits for. I use its own missing file name, "missing.apk" under the server's files url, so it cannot share a task with the "none.apk" url of the existing failure test. Aria probably keeps some state for a url beyond one test, and the tearDown comment suggests the registration outlives a screen. A second successful download of the same apk url might be treated as already finished, so the failing path is the safer choice. The test ends the way the failed-download test does, asserting that no activity was started.

The failed-download test gains one check as well: right after its setAppName post, the field holds "星海远航". With the reset in setUp, that shows this test's own post stored the name, matching what the download test now proves on the success path.

The second gap is in the install check. The first test asks isAppInstalled about GAME before and after TestServer.install(GAME), and gets false and then true. An activity that answered true whenever any package had been installed through TestServer would pass that. So would a launchApp that started the most recently installed launcher. Only one package ever appears. I add a second package name, OTHER, as a constant next to GAME, with a comment saying it is installed only where a test says so.

In the existing test, right after GAME turns true, I ask about OTHER and expect "javascript:changeAppInstallBtn(false)". That is the same answer the test already gets for an uninstalled GAME, so it rests on behaviour the file already pins. It just shows that the answer is per package.

A separate test then installs both packages and keeps the ComponentName that TestServer.install returns for each. It checks that isAppInstalled answers false for OTHER while only GAME is installed, and true once OTHER is installed too. It then launches GAME and OTHER in turn. Each time it expects getNextStartedActivity to carry the matching launcher. OTHER is installed last, so launching GAME first and getting GAME's component rules out a launch that simply picks the newest install. Each getNextStartedActivity call consumes its intent, so the two launches cannot be confused with each other.

Take two concrete inputs. Before the reset, if the failed-download test runs first, the download test's assertEquals("星海远航", lastDownAppName) holds whether or not its own setAppName post did anything. After the reset, the field is null when that test begins, and the equality assertion after the post fails unless the post stores the name. For the install check, isAppInstalled with name OTHER after only GAME is installed gives "javascript:changeAppInstallBtn(false)". A bridge that ignored the name would give "javascript:changeAppInstallBtn(true)", and the new assertion catches that.

No existing assertion is loosened or removed. The comment about setAppName and downloadGame stays accurate, since the field is still what downloadGame reads. The reset only changes what a test sees before it posts setAppName itself, and every existing test posts it before reading the field. The post helper is unchanged; every new call passes parameters in key, value pairs as it requires.

@@ -46,6 +46,10 @@
      * Package name used both for the install check and for launching.
      */
     private static final String GAME = "com.standin.game.xinghai";
+    /**
+     * A second package, installed only where a test says so, to show that answers are per package.
+     */
+    private static final String OTHER = "com.standin.game.yinhe";
     private String[] me;
     /**
      * Download url from apkForAria("1"); the file it saves as, xinghai.apk, is checked in the
@@ -62,6 +66,9 @@
         // The wall url's deviceid parameter is read from this value, as asserted in the first
         // test.
         Constants.OAID_VALUE = "oaid-of-this-device"; // as StartActivity leaves it
+        // setAppName keeps the name in a static field that outlives a test; start each test
+        // without one so a test sees only the names it sets itself.
+        QWHtmlActivity.lastDownAppName = null;
         apk = TestServer.apkForAria("1"); // 星海远航, xinghai.apk
         // the wall url reads the IMEIs (granted by the user)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -101,6 +108,8 @@
         // The answer flips from false to true only because TestServer.install registered the
         // package.
         assertEquals("javascript:changeAppInstallBtn(true)", post("isAppInstalled", "name", GAME));
+        // The answer is for the package asked about: another one is still not installed.
+        assertEquals("javascript:changeAppInstallBtn(false)", post("isAppInstalled", "name", OTHER));
         post("launchApp", "name", GAME);
         // launchApp starts the same launcher component that install returned.
         assertEquals(launcher, shadowOf(a).getNextStartedActivity().getComponent());
@@ -124,6 +133,8 @@
     /** Aria takes the download: the page shows it done and the apk saved under zsjapk/ is installed. */
     @Test
     public void downloadGoesThroughAriaToPageAndInstall() throws Exception {
+        // No name is kept before the page sends one.
+        assertNull(QWHtmlActivity.lastDownAppName);
         post("setAppName", "text", "星海远航");
         post("downloadAPP", "name", apk);
         // setAppName is kept in a static field, which the later downloadGame call reads.
@@ -150,6 +161,7 @@
     @Test
     public void failedDownloadToastsAndResetsPage() throws Exception {
         post("setAppName", "text", "星海远航");
+        assertEquals("星海远航", QWHtmlActivity.lastDownAppName);
         // A file name that does not exist under the server's file base makes the download fail.
         post("downloadAPP", "name", TestServer.get().filesUrl() + "none.apk");
         TestServer.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,4 +171,35 @@
         // No install intent is started after a failed download.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** The page gets back the name it set last, not the first one it sent. */
+    @Test
+    public void laterSetAppNameReplacesEarlierOne() throws Exception {
+        post("setAppName", "text", "星海远航");
+        post("setAppName", "text", "银河征途");
+        assertEquals("银河征途", QWHtmlActivity.lastDownAppName);
+        // A failing download of its own file keeps this test off the apk the download test saves.
+        post("downloadAPP", "name", TestServer.get().filesUrl() + "missing.apk");
+        TestServer.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("javascript:downloadGame('100','银河征途')", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With two games installed, the install check and launch follow the package named. */
+    @Test
+    public void installCheckAndLaunchFollowTheNamedPackage() throws Exception {
+        ComponentName game = TestServer.install(GAME);
+        assertEquals("javascript:changeAppInstallBtn(true)", post("isAppInstalled", "name", GAME));
+        assertEquals("javascript:changeAppInstallBtn(false)", post("isAppInstalled", "name", OTHER));
+        ComponentName other = TestServer.install(OTHER);
+        assertEquals("javascript:changeAppInstallBtn(true)", post("isAppInstalled", "name", OTHER));
+        assertEquals("javascript:changeAppInstallBtn(true)", post("isAppInstalled", "name", GAME));
+
+        // OTHER was installed last, so launching GAME first shows the launch is not just the
+        // newest install.
+        post("launchApp", "name", GAME);
+        assertEquals(game, shadowOf(a).getNextStartedActivity().getComponent());
+        post("launchApp", "name", OTHER);
+        assertEquals(other, shadowOf(a).getNextStartedActivity().getComponent());
+    }
 }
